The spawner job on map 8 checks only one side of the view rule: nothing comes out before the spawner is in view, and then one enemy comes out. Nothing checks that the spawner stops once the player has left it behind. A spawner that keeps releasing off screen would pass. The job should also walk back out of view and confirm that nothing new appears there for a full period.

Today `spawner()` does four things. It checks that the spawner's two enemies are appended to `game().actors` and are not out. It holds RIGHT until `game().isNearView(s.x, s.y)` and checks that neither enemy came out on the way. It then waits for one to come out at the hatch. Its last check is that this enemy walks toward the player, so `out.x` falls over six frames. The job ends there with the spawner still in view. The rule that it only releases while in view is therefore checked only before the first release. A spawner that keeps a timer running after the player turns back and drops enemies off screen would go unnoticed.

I want the job to continue from where it stops. The player holds LEFT until the spawner is no longer near the view, using the same loop shape and the same 3000 × `sleep(10)` budget as the walk in. A check confirms that the view really left it, with `p.x` in the message as the earlier check does. Then the job watches both `s.enemies` for about one spawn period, `s.period + 40` frames. That is probably close to the budget the job already uses for waiting on the first release, so a spawner still running would have time to fire at least once.

The enemy that is already out will likely follow the player left, and the other one might already have come out before the walk back. A plain "both not alive" check would therefore be wrong. I snapshot each slot's `alive` state once the view has left and flag only a change from not alive to alive. This is the same transition test `arena()` uses with its `alive` array and `cameBack`. For example, if only `s.enemies[0]` is out when the view leaves, the snapshot is {true, false}. Enemy 0 walking after the player keeps the snapshot true, which is fine. If `s.enemies[1]` turns alive at any frame, `more` becomes true and the check fails. If both were already out, only a slot that dies and comes back would fail it, and that would also be a release out of view.

I considered killing the first enemy before leaving so that both slots start empty. That needs `approach` and `kill` with weapon 0. It would also make the check depend on the melee fight, which `weapons()` already covers, and a failed fight would hide the real question. The transition snapshot avoids that.

No helper changes and no existing check loosens. The method's doc comment gains a sentence about the walk back, so it still describes what the job does. The `Emu.run("Combat.spawner")` entry point is unchanged.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Map 8's spawner at x 688: its two enemies are in game().actors; none comes out while it is out of
-	 * view; in view one comes out at the hatch and walks to the player.
+	 * view; in view one comes out at the hatch and walks to the player. Back out of view, no more come
+	 * out for a full period.
 	 */
 	public static void spawner() {
 		play(8, 1, 0);
@@ -326,6 +327,23 @@
 		int x = out.x;
 		frames(6);
 		check(out.alive && out.x < x, "it walks to the player");
+		// Back out of its view: the one out may follow, but no other comes out.
+		hold(LEFT);
+		for (int i = 0; i < 3000 && game().isNearView(s.x, s.y); i++) {
+			sleep(10);
+		}
+		game().keyReleased(LEFT);
+		check(!game().isNearView(s.x, s.y), "the spawner out of view again (" + p.x + ")");
+		boolean[] alive = {s.enemies[0].alive, s.enemies[1].alive};
+		boolean more = false;
+		for (int i = 0; i < s.period + 40; i++) {
+			frames(1);
+			for (int k = 0; k < alive.length; k++) {
+				more |= !alive[k] && s.enemies[k].alive;
+				alive[k] = s.enemies[k].alive;
+			}
+		}
+		check(!more, "none came out once the spawner was out of view again (" + p.x + ")");
 	}
 
 	/**
